The client repeats the same seven-line block four times, in both branches of the mobile-network callback and both branches of the redirect callback. Each copy checks the callback and the API level, looks up the connectivity service and unregisters the network callback. Any fix to one copy has to be repeated in all four. The clean-up should live in one place, and behaviour should stay exactly as it is.

Today every NetworkListener method in this class ends the same way. When the callback is non-null and Build.VERSION.SDK_INT is at least 21, it fetches the ConnectivityManager from context. If that is non-null, it calls unregisterNetworkCallback(callback). mobileCallback does this in onError and in onSuccess, and redirectCallback does it in onError and in onSuccess. Only the surrounding work differs: reporting to the listener, running requestToken, or fetching a redirect URL. The four copies are identical character for character. The API-level note sits only above the first one, so a reader of the other three gets no explanation of the version check.

I want one private method on CarrierAuthClient that takes a ConnectivityManager.NetworkCallback and holds the null check, the version check, the service lookup and the unregister call. Each callback method then calls that method where its copy used to be. The anonymous NetworkListener instances can reach a private method of the enclosing class directly. They already read context, listener and executor the same way, so nothing else has to change. I name the method releaseCallback rather than something close to unregisterNetworkCallback. An inherited member of NetworkListener with a similar name would shadow the outer method inside the anonymous classes, and a distinct name avoids that risk. The API-level explanation moves into the method's comment, where it covers every caller. The mobileCallback.onError comment keeps its first part, that unregistering gives up the network request made for this call.

I also considered passing the ConnectivityManager into NetworkListener, or having NetworkRequester unregister for itself. Both would change code in other packages and the contract of the callbacks. NetworkRequester probably relies on the listener to unregister. A private method in this file keeps the change local and leaves the call order as it is. In mobileCallback.onSuccess, requestToken still finishes on the bound network before the release. In redirectCallback.onSuccess, the HTTP fetch, the parse with sessionKey and the possible executor shutdown still happen before the release.

Edge cases carry over unchanged. A null callback still does nothing. On API level 20 or below, nothing is unregistered. If getSystemService returns null, the call is skipped. context is read when the method runs, just as the inline copies read it, so a later init still takes effect. Take an example. mobileCallback.onError(5, "timeout", cb) on API 28 with a listener set currently calls onFailure(5, "mobile network error:timeout") and then unregisters cb. With the new method it does the same two things in the same order. The same call with cb null reports the failure and unregisters nothing, both before and after.

A test should drive each of the four listener methods with a mocked ConnectivityManager. It should check that unregisterNetworkCallback runs exactly once with the given callback when the SDK level is 21 or higher. It should also check that the method is never called for a null callback or a lower SDK level. In both onSuccess paths, the request should run before the unregister call.

@@ -65,15 +65,8 @@
                 listener.onFailure(code, "mobile network error:" + error);
             }
 
-            // Unregistering gives up the network request made for this call; the call needs API
-            // level 21.
-            if (callback != null && Build.VERSION.SDK_INT >= 21) {
-                ConnectivityManager connectivityManager =
-                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
-                    connectivityManager.unregisterNetworkCallback(callback);
-                }
-            }
+            // Unregistering gives up the network request made for this call.
+            releaseCallback(callback);
         }
 
         @Override
@@ -81,13 +74,7 @@
             // The token request finishes on this network before the callback is unregistered.
             requestToken(network, url);
 
-            if (callback != null && Build.VERSION.SDK_INT >= 21) {
-                ConnectivityManager connectivityManager =
-                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
-                    connectivityManager.unregisterNetworkCallback(callback);
-                }
-            }
+            releaseCallback(callback);
         }
     };
 
@@ -100,13 +87,7 @@
         public void onError(int code, String error, ConnectivityManager.NetworkCallback callback) {
             Logger.error("CtAuthor", "redirectCallback error:" + error);
 
-            if (callback != null && Build.VERSION.SDK_INT >= 21) {
-                ConnectivityManager connectivityManager =
-                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
-                    connectivityManager.unregisterNetworkCallback(callback);
-                }
-            }
+            releaseCallback(callback);
         }
 
         @Override
@@ -139,16 +120,23 @@
                 }
             }
 
-            if (callback != null && Build.VERSION.SDK_INT >= 21) {
-                ConnectivityManager connectivityManager =
-                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
-                    connectivityManager.unregisterNetworkCallback(callback);
-                }
-            }
-
+            releaseCallback(callback);
         }
     };
+
+    /**
+     * Gives up the network request behind the given callback. Unregistering needs API level 21;
+     * nothing happens for a null callback or when no ConnectivityManager is available.
+     */
+    private void releaseCallback(ConnectivityManager.NetworkCallback callback) {
+        if (callback != null && Build.VERSION.SDK_INT >= 21) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(callback);
+            }
+        }
+    }
 
     private static CarrierAuthClient instance = null;
 
